If signing in to the cloud server fails, the new server is still cached, so the next request skips sign-in and runs without a valid session. Requests should keep retrying sign-in until it succeeds, instead of silently reusing a server that was never signed in.

In send, when no server is cached or the resolved folder differs from the cached one, the code assigns server = new CloudServer(folder) and only then calls CloudAccount.signIn(server). If signIn throws an IOException, the exception leaves send, but the field already holds the new server. On the next call server is not null and its folder equals the resolved folder, so the condition is false and sign-in is skipped. The request then goes out with whatever CloudAccount.getLogin() returns, which is probably empty or stale after a failed sign-in. Every later request stays in that state until the folder changes.

Take two calls with the property unset and the home folder /u/.mementofx, where the first sign-in throws. Today the first call fails, and the second goes straight to request.send against /u/.mementofx/server with no sign-in. With the fix, the first call still fails, but the second builds the server again and retries sign-in.

The fix is to cache the server only after sign-in succeeds. I build the new CloudServer in a local variable, sign in with it, and assign the field afterwards. I also clear the field before building, so a failure cannot leave the previous server cached for an older folder. Otherwise, if the property were switched back to that older folder, the old server would be reused without signing in again, even though the account state has probably changed since. I prefer this to wrapping the sign-in in a try/catch that resets the field. The ordering alone covers any exception, including one thrown by the CloudServer constructor, and adds no new error handling.

Nothing changes for callers on success. The same exceptions reach them, and the "sign in only when a server is created" behaviour holds. The field comment claims the server is replaced whenever the folder changes, so I update it to say the server is kept only once sign-in has succeeded. A test should make sign-in fail once and then succeed, and check that the second request triggers a fresh sign-in rather than reusing the unsigned server.

@@ -30,7 +30,8 @@
 
     /**
      * Cached between calls. It is replaced whenever the resolved folder changes, for example when
-     * the system property is changed between calls.
+     * the system property is changed between calls. It is only kept once sign-in has succeeded, so
+     * a failed sign-in is retried on the next request.
      */
     private CloudServer server;
 
@@ -45,9 +46,13 @@
         // File.equals compares paths, so another spelling of the same folder still creates a new
         // server and signs in again.
         if(server == null || !server.getFolder().equals(folder)) {
-            server = new CloudServer(folder);
+            // Drop the old server first so that a failure below never leaves one cached that is
+            // not signed in for the current folder.
+            server = null;
+            CloudServer created = new CloudServer(folder);
             // Signing in only happens when a server is created, not on every request.
-            CloudAccount.signIn(server);
+            CloudAccount.signIn(created);
+            server = created;
         }
         try {
             // The login is read per request, after any sign-in above.
